The endpoint list fetched at start-up can contain an item whose url is empty or only whitespace. Such an item currently overwrites a working address with an unusable one. It should be ignored, as an item without a url already is, so the previous address stays in force.

When the list arrives, each item is matched on `urlName`, and its `url` is copied into the matching `EndPoints` property through `item.url?.let`. That safe call only filters out null. An empty string, or one made only of spaces, is non-null, so it is assigned like any real address. The old value is then gone, and whatever reads that property next probably fails to build a valid request. A blank value carries no more information than a missing one, so both should have the same effect.

Take an item named `passenger_app_backend_base_url` with the url `""`. Under the present lines `EndPoints.baseUrl` becomes `""`; under the new lines it keeps the value it held. Repeated names matter too. If `map_url` comes first with a good address and again with `"  "`, the second item currently wins and `EndPoints.mapUrl` ends up as two spaces. With blanks ignored, the first address stays. The comment above the request says that the later item wins, so it needs to say that this holds only for items with a usable url, and to mention blank urls next to null ones.

I work out the usable url once per item, before the `when`, and let all five branches read it. Repeating a blank check in every branch would also work, but a sixth name added later could easily miss it. I stop at blank values and do not judge whether a non-blank string is a well-formed address: that needs rules about schemes and trailing slashes which this code does not state, and a wrong rule could reject an address that works today. Non-blank values are still assigned exactly as received, without trimming.

A test should pin down that an empty url and a whitespace-only url each leave the property unchanged for all five names, that a normal url is still applied, and that a blank repeat does not undo an earlier good item. `EndPoints` is global state, so such a test has to restore its values afterwards.

@@ -43,20 +43,22 @@
         onFinish: () -> Unit
     ) {
         Log.d("********", "getUrls: getting urls")
-        // Items with a null url or an unknown urlName leave EndPoints untouched, and if a name
-        // repeats, the later item wins.
+        // Items with a null or blank url or an unknown urlName leave EndPoints untouched, and if a
+        // name repeats, the later item with a usable url wins.
         makeNetworkRequest(
             endPointsRepo.getUrls(),
             onSuccess = {
                 Log.d("********", "getUrls: $it")
                 // Apply each known endpoint name to the matching EndPoints url
                 it?.data?.filterNotNull()?.map { item ->
+                    // A blank url counts as missing, so it can't replace a working address
+                    val usableUrl = item.url?.takeUnless { url -> url.isBlank() }
                     when (item.urlName) {
-                        "passenger_app_otp" -> item.url?.let { url -> EndPoints.otpUrl = url }
-                        "min_gtfs" -> item.url?.let { url -> EndPoints.s3BaseUrl = url }
-                        "passenger_app_backend_base_url" -> item.url?.let { url -> EndPoints.baseUrl = url }
-                        "map_url" -> item.url?.let { url -> EndPoints.mapUrl = url }
-                        "tms_base_url" -> item.url?.let { url -> EndPoints.tmsUrl = url }
+                        "passenger_app_otp" -> usableUrl?.let { url -> EndPoints.otpUrl = url }
+                        "min_gtfs" -> usableUrl?.let { url -> EndPoints.s3BaseUrl = url }
+                        "passenger_app_backend_base_url" -> usableUrl?.let { url -> EndPoints.baseUrl = url }
+                        "map_url" -> usableUrl?.let { url -> EndPoints.mapUrl = url }
+                        "tms_base_url" -> usableUrl?.let { url -> EndPoints.tmsUrl = url }
                         else -> Unit
                     }
                 }
